Only bitmap-backed and GIF drawables can be turned into bytes today. Every other type gives null, even a vector or shape drawable that has a definite size and a perfectly good still picture. Callers who ask for the bytes of such an image get nothing, although the means to encode a bitmap are already at hand.

Still drawables that report their own width and height should come out as encoded bytes at that size. Animated drawables, and those without a size such as a plain colour, should go on giving null. The drawable must keep the bounds it had.

The dispatch ends in a catch-all. After the GIF check fails, the last branch returns null for whatever is left, and its comment gives a ColorDrawable as the example. For a colour that is reasonable, because it has no size and so no natural picture. The same branch also swallows a VectorDrawable, a LayerDrawable or a sized GradientDrawable, all of which know how large they are and can draw themselves. The header comment says the same thing: any other type yields null. So the need comes from a branch that treats "not already a bitmap" as "cannot become one".

The bitmap transcoder already turns a Bitmap resource into bytes, so all I need is a bitmap. I draw the drawable into one, wrap it with BitmapResource.obtain and the same pool, and pass it to bitmapTranscoder with the caller's options. The alternative is to compress the pixels here, but that would put a second choice of format and quality next to the delegate's and ignore the one the caller supplied. A third constructor-supplied delegate for the remaining types would be flexible, but it would force every construction site to change for something this class can do with what it holds.

The harder question is which drawables qualify. Anything that implements Animatable stays out: one frame of an AnimatedVectorDrawable would look like success while silently dropping the animation, and null is the more honest answer. GifDrawable is matched by the earlier check, so it never reaches this test. The other condition is a positive intrinsic width and height. A drawable without a size reports -1, and inventing dimensions for it would be guesswork, since nothing here tells me what size the caller wants. Zero is excluded too, because a bitmap cannot have an empty side.

Take a VectorDrawable whose intrinsic size is 48 by 48. Under the present lines it fails the GIF check, falls into the last branch and gives null. Under the new lines it is drawn into a 48 by 48 ARGB_8888 bitmap, and the result is whatever the bitmap transcoder returns for that bitmap. A ColorDrawable reports -1 for both dimensions, so it gives null before and after.

Drawing has a side effect I have to contain. A drawable paints within its bounds, so I must set them to the full bitmap first, and whoever owns the drawable may have set bounds of their own. I copy the old bounds, set the new ones, and restore the copy in a finally block so that a draw that throws does not leave them changed. The bitmap comes from the pool through get rather than getDirty, because get promises transparent pixels, and leftover content would otherwise show through wherever the drawable paints nothing. ARGB_8888 keeps that transparency at least until encoding; whether it survives in the bytes depends on the format the delegate uses.

Ownership deserves a look. The new bitmap belongs to its BitmapResource, so it returns to the pool when that resource is recycled; the delegate probably does this once it has its bytes, as it would have to for rewrapped bitmaps. I leave the incoming Drawable resource alone, exactly as the null branch does now. Recycling it here could release it twice if the caller also does so, and that convention still has to be checked. The comment on bitmapPool and the header both need new wording, since the pool now supplies bitmaps as well as taking them back.

A test should pin down that a still drawable with a size reaches the bitmap transcoder as a bitmap of exactly that size with the same options, and that the delegate's result is returned. It should also set unusual bounds beforehand and find them intact, including when draw throws. An Animatable drawable with a positive size and a ColorDrawable should both still give null, with neither delegate called.

@@ -1,12 +1,16 @@
 /*
  * Turns a Drawable resource into encoded bytes by dispatching on its runtime type. Bitmap-backed
  * drawables are rewrapped as Bitmap resources and handed to the bitmap transcoder, GIF drawables
- * go to the GIF transcoder, and any other type yields null. The caller supplies both delegates and
- * the pool.
+ * go to the GIF transcoder, and other still drawables with an intrinsic size are drawn into a
+ * pooled bitmap for the bitmap transcoder. Anything else yields null. The caller supplies both
+ * delegates and the pool.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,8 +22,8 @@
 
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   /**
-   * Passed to BitmapResource.obtain so the rewrapped bitmap can go back to this pool when its
-   * resource is recycled.
+   * Supplies the bitmaps that still drawables are drawn into. Also passed to BitmapResource.obtain
+   * so a drawn or rewrapped bitmap can go back to this pool when its resource is recycled.
    */
   public final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
   public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
@@ -47,7 +51,11 @@
     } else if (drawable instanceof GifDrawable) {
       // The same resource object is passed through with only its type changed; no copy is made.
       return gifTranscoder.transcode(asGifResource(toTranscode), options);
-    } else /* Not a known drawable type. */ {
+    } else if (canRasterize(drawable)) {
+      Resource<Bitmap> rasterized =
+          com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(rasterize(drawable), bitmapPool);
+      return bitmapTranscoder.transcode(rasterized, options);
+    } else /* Animated, or without a size of its own. */ {
       // Callers must handle null, for example for a ColorDrawable.
       return null;
     }
@@ -59,4 +67,28 @@
     // We know that this is safe because our GifDrawable object implements Drawable.
     return (Resource<GifDrawable>) (Object) toCast;
   }
+
+  private static boolean canRasterize(@NonNull Drawable drawable) {
+    // A single frame would silently drop the animation, so animated drawables are left out.
+    return !(drawable instanceof Animatable)
+        && drawable.getIntrinsicWidth() > 0
+        && drawable.getIntrinsicHeight() > 0;
+  }
+
+  /** Draws the drawable at its intrinsic size into a bitmap taken from the pool. */
+  @NonNull
+  private Bitmap rasterize(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // get() rather than getDirty(), so areas the drawable leaves unpainted are transparent.
+    Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Rect previousBounds = drawable.copyBounds();
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(result));
+    } finally {
+      drawable.setBounds(previousBounds);
+    }
+    return result;
+  }
 }
